Every test builds its archer with Power II, so the Power part of the energy beam's damage formula is never checked. A beam that ignored Power, or counted it twice, could still give 60 at Power II and pass. The Infinite Bow tests should also cover a bow without Power and a bow at a high Power level, and check that the twenty-wave energy beam scales as its formula says. The Power II setup stays the default for the existing cases, so those cases keep running exactly as they do today.

Today the archer helper always puts Infinite Bow level 1 and Power II on the bow before putting it in the main hand. The damage checks in the file all work from that one level. The fragment test expects 4 and 6, and the energy-beam test expects 60.0F from "attack 1 x 30 x (1 + 0.5 x Power II)". One data point cannot tell the formula apart from many wrong ones. A beam that used a flat 60, or that read Power but applied it with a different factor that happens to agree at 2, would pass as well. Power is the one input the test suite never varies, so that is the gap.

What I want is an option on the archer helper: the caller passes the Power level, and the current three-argument form stays as a shorthand for Power II. The three existing tests call archer(x, z, bow) and must keep getting exactly the same bow, so the old signature delegates with 2. Nothing about them changes: same enchantments, same order of setup, same positions.

A Power level of 0 needs care. Calling the enchant method with level 0 would write a Power entry of level 0 onto the stack, and that is not what a plain bow looks like. So the new helper applies Power only when the level is above 0. A Power 0 archer then holds a bow carrying only the Infinite Bow enchantment, which is the honest "no Power" case. The helper's comment says so, and the comment over the shorthand still says Power II.

For the new case I reuse the layout of the twenty-wave test, because that test already pins how the energy beam is produced. It uses a floor, a stone wall seven blocks wide and four high at z 40, a target on the path at z 12, and a draw of 19 + 6 x 20 + 2 ticks, then 10 more ticks for the beam to resolve. I run it twice in one method, once with Power 0 and once with Power V. Each run gets its own strip of the level at x 600 and x 800, well clear of the 0, 200 and 400 columns the other tests use. I keep x an int, because TestHost.floor is called with int coordinates elsewhere in the file and may not accept a double.

Worked through the formula, Power 0 gives 1 x 30 x (1 + 0.5 x 0) = 30, and Power V gives 1 x 30 x (1 + 0.5 x 5) = 30 x 3.5 = 105. Under the present helper neither value can be produced at all, since every bow carries Power II and every beam gives 60. With the new option the two runs expect 30.0F and 105.0F, checked with the same 1.0E-4 tolerance the existing beam check uses. Both stay well under the Warden's 500 health, so the Target logs the hit rather than dying mid-test. It logs through its m_6469_ override, which records only accepted hits.

Inside each run I also assert exactly one 1.25-volume beam sound since the draw began. That confirms the twenty waves really collapsed into the energy beam, so a damage mismatch cannot come from the draw falling short and firing a fragment or plain arrow instead. I assert exactly one hit on the target as well, matching the "once per target" rule that the existing test pins at Power II. Every assertion carries a "power N" message, so a failure says which of the two levels broke.

I considered turning this into a parameterised test. The file uses only plain @Test methods and JUnit's assertion statics, and adding the params artifact is more than this needs. A small loop over two parallel arrays fits the file's style. I also considered extending the fragment test to other Power levels. That test depends on a reseeded random and a floor under the archer, and the fragment and beam values, attack x (2 + Power) and attack x (4 + Power), would need their own expected pairs. That is a larger case on its own. The energy beam is the place where Power enters as a multiplier rather than an addend, so that is where a second level catches the most.

One assumption deserves a note. The existing comment treats "attack 1" as independent of Power and multiplies Power in separately. Vanilla Power also raises an arrow's own base damage, but the comment says the arrow's own hit is skipped. So the beam value probably follows the stated formula and not the arrow's boosted damage. If the implementation instead fed the Power-boosted arrow damage in as "attack", the Power II case would already disagree with 60, so I take the formula as written.

The header comment describes the beam only as hitting each target once up to a wall. I add that its damage follows 30 x (1 + 0.5 x Power) and that the tests check it with no Power, Power II and Power V. The short line above the class lists what the class covers, so it gains "and its Power scaling". With these two comment changes, the new helper and the new test, the file covers the three Power levels, and the existing cases run unchanged.

@@ -5,7 +5,8 @@
  * marked by one spawn sound at volume 0.65. Landed fragments wait at least 100 ticks and beam the
  * nearest enemy; 20 waves instead collapse into one energy beam, made of beam segment entities,
  * that hits each target on the arrow's path once up to a wall. A draw short of 19 ticks gives a
- * plain arrow, and a full draw without waves a beam arrow with no seeds.
+ * plain arrow, and a full draw without waves a beam arrow with no seeds. The energy beam's damage
+ * follows attack x 30 x (1 + 0.5 x Power), checked with no Power, Power II and Power V.
  */
 package com.garrevan.enchant.combat;
 
@@ -34,7 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-// C16 Infinite Bow: fragment seeds while drawing, their landing and beams; after 20 waves the energy beam.
+// C16 Infinite Bow: fragment seeds while drawing, their landing and beams; after 20 waves the energy beam
+// and its Power scaling.
 class InfiniteBowTest {
     // A warden (500 health, no armour) that keeps each hit: amount, damage type and game time.
     static final class Target extends Warden {
@@ -71,9 +73,16 @@
 
     // A player at (x, 0, z) holding an Infinite Bow with Power II, arrows in the inventory.
     private static ServerPlayer archer(double x, double z, ItemStack bow) {
+        return archer(x, z, bow, 2);
+    }
+
+    // As above with the given Power level; 0 leaves the bow without Power at all.
+    private static ServerPlayer archer(double x, double z, ItemStack bow, int power) {
         ServerPlayer player = TestHost.player(x, z);
         bow.m_41663_(ModEnchantments.INFINITE_BOW_GOD_TECHNIQUE.get(), 1);
-        bow.m_41663_(Enchantments.f_44988_, 2);
+        if (power > 0) {
+            bow.m_41663_(Enchantments.f_44988_, power);
+        }
         player.m_8061_(EquipmentSlot.MAINHAND, bow);
         // 64 arrows in the inventory give the bow ammunition for every release.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 64));
@@ -217,4 +226,32 @@
         assertEquals(0, sounds(soundsBefore, ModSounds.INFINITE_BOW_FRAGMENT_SPAWN.get(), 0.65F));
         assertEquals(0, sounds(soundsBefore, ModSounds.INFINITE_BOW_BEAM.get(), 1.15F));
     }
+
+    @Test
+    void theEnergyBeamScalesWithPowerAndIsThirtyWithoutIt() {
+        // attack 1 x 30 x (1 + 0.5 x Power): 30 without Power, 30 x 3.5 = 105 at Power V.
+        int[] powers = {0, 5};
+        float[] expected = {30.0F, 105.0F};
+        for (int i = 0; i < powers.length; i++) {
+            int x = 600 + 200 * i;
+            String label = "power " + powers[i];
+            ItemStack bow = new ItemStack(Items.f_42411_);
+            ServerPlayer player = archer(x, 0, bow, powers[i]);
+            TestHost.floor(x, 40, 24);
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int y = 0; y < 4; y++) {
+                    level().m_7731_(BlockPos.m_274561_(x + dx, y, 40), Blocks.f_50069_.m_49966_(), 3);
+                }
+            }
+            Target target = new Target(x, 0, 12);
+            TestHost.tick(1);
+            int soundsBefore = level().sounds.size();
+            // The same 141-tick draw as the twenty-wave test, so the seeds collapse into the beam.
+            shoot(player, bow, 19 + 6 * 20 + 2);
+            assertEquals(1, sounds(soundsBefore, ModSounds.INFINITE_BOW_BEAM.get(), 1.25F), label);
+            TestHost.tick(10);
+            assertEquals(1, target.hits.size(), label);
+            assertEquals(expected[i], target.hits.get(0)[0], 1.0E-4, label);
+        }
+    }
 }
